A home tab item carries separate images for its normal and selected states, but nothing about how its title should look in either. A configured tab can therefore swap its icon on selection while its title colour cannot be configured to match. Let each tab optionally carry a title colour per state, and let callers ask for the colour of a state with their own default when none is usable. Accept short web notation such as #f60. The colours must survive parcelling, count towards equality, and appear in the text description when set. Tabs without colours behave as today. Using the colours in the tab bar is separate work.

The item describes a tab by state only as far as its pictures go. It has normal_img and select_img, but a single title with no hint of how that title should be drawn when the tab is selected. The tab activity sets the title text from the item and takes the icon from one of the two image fields, so whatever colour the title gets must come from somewhere other than the item, probably a fixed resource. A tab with its own themed icons therefore cannot bring matching text.

The natural shape is a pair of fields that mirrors the pair of images: normal_color and select_color, public strings like the other descriptive fields. I considered storing them as int, but an int has no clean way to say "not set": zero is a valid transparent colour, and an absent value would silently become invisible text. A string that is null when absent avoids that, and it also matches how a colour is normally written in configuration. If these objects are filled by field name from some configuration, which is probable but still has to be checked, a source that lacks the new names simply leaves both null.

Leaving every caller to parse the strings would be a poor bargain, because Color.parseColor is unforgiving. It fails on null and on an empty string, and it throws IllegalArgumentException for text it does not know. So the item gets titleColor, which takes the state and a fallback colour and always returns something drawable. The caller supplies the fallback because only the caller knows the default of the screen it draws on. The name deliberately has no get prefix, so that a bean-style serializer has no reason to take it for a property.

One decision is what to do when only one of the two colours is set. Borrowing the normal colour for the selected state looks friendly, but it would make the title identical in both states and hide the selection, precisely where the caller's own selected default would have shown it. I keep the states independent: a missing select_color yields the fallback passed for the selected state, whatever normal_color holds.

Take a tab with select_color set to "#f60" and normal_color left null, and a caller that passes 0xff333333 as the fallback. At present there is no place to put that orange at all. Afterwards, titleColor(true, 0xff333333) expands the value to "#ff6600" and returns 0xffff6600, while titleColor(false, 0xff333333) finds nothing for the normal state and returns 0xff333333. The short form needs its own small step because parseColor accepts only six or eight hex digits after the hash sign. The expansion runs only for four characters starting with '#', so a four-letter colour name such as "blue" goes through untouched.

Bad input should cost a tab its colour, not bring down the home screen. Surrounding whitespace is trimmed, a string that is blank after trimming counts as unset, and a value like "#zzz" becomes "#zzzzzz", which parseColor rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers both bad digits and unknown names. I do not log there, since the method may run on every tab switch and the fallback is a defined result.

The item travels inside a bundle: the tab fragment takes it back out of its arguments as a parcelable. Fields left out of the parcel would vanish whenever the bundle is really flattened, and would appear to work whenever it is not, which is an unpleasant kind of bug. So both colours are written and read. I put them after tabId, at the end of both sequences, which leaves the order of the earlier fields alone. Parcel strings may be null, so an unset colour comes back as null and needs no marker.

Equality has to follow. Today the last step compares js and returns the result, so two tabs that match in everything compared would be called equal even if their colours differed. Code that uses equality to decide whether the tab bar needs rebuilding would then skip a colour-only update. I turn the js comparison into an ordinary early exit and compare the two colours after it, with null matching only null as for the other fields. The comparison is on the text, so "#f60" and "#ff6600" count as different even though they draw alike. That is consistent with the rest of the class and at worst causes a needless refresh.

The hash must use the same fields. If I append the colours at the end, every item without colours gets a different number than now, because each further step multiplies by 31. That would be legal, but it is easily avoided by putting them first: with both colours null the running value is 0 after the first two steps, and 31 * 0 plus the hash of normal_img is exactly the present starting value. An item without colours thus keeps its hash, and one with colours gets them mixed in.

The text description ends up in debug logs, where a wrong colour is something one would want to see. I append each colour after js only when it is not null. An item without colours prints just what it prints now, and a themed one shows its raw string, which is more useful than a parsed number when the question is why a fallback was used.

Two comments need to move with the code. The one at the top speaks of six fields shared by equals, hashCode and toString, which stops being true once the colours join, and the constructor's comment spells out the read order and has to end with the title colours. Nothing else about the public surface shifts: the existing fields keep their names and types, and both constructors keep their signatures.

A test should pin the lookup table first: each state with its own colour, one state missing, null, blank, padded with spaces, short hex, full hex, a colour name and nonsense. Then it should send an item through a Parcel with both colours, with one and with none, and check that every field returns, tabId included, since a slip in order would show there. Finally, it should check that items differing only in select_color are unequal, that equal items share a hash, and that the description of an item without colours mentions none. The tab activity still has to call titleColor when it draws a title; until then the colours are carried but have no visible effect.

@@ -1,10 +1,12 @@
 /*
- * Describes one home-screen tab: images for the normal and selected states, a title, a url, a js
- * string, a numeric id and a tabId. It is written to a Parcel field by field. equals, hashCode and
- * toString all cover the same six fields and leave out the numeric id.
+ * Describes one home-screen tab: images and optional title colours for the normal and selected
+ * states, a title, a url, a js string, a numeric id and a tabId. It is written to a Parcel field by
+ * field. equals and hashCode cover every field but the numeric id. toString leaves out the id too,
+ * and names the colours only when they are set.
  */
 package com.alsavo.modem;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
 	public String url;
 	public int id;
 	public String tabId;
+	/**
+	 * Title colours for the two states, as #RGB, #RRGGBB, #AARRGGBB or a colour name. Null when the
+	 * tab sets none; read them through titleColor.
+	 */
+	public String normal_color;
+	public String select_color;
 
 	public HomeTabItem() {
 
@@ -25,7 +33,7 @@
 
 	/**
 	 * Public, unlike the other Parcel constructors here. It reads in the write order: images,
-	 * title, id, url, js, tabId.
+	 * title, id, url, js, tabId, title colours.
 	 */
 	public HomeTabItem(Parcel in) {
 		normal_img = in.readString();
@@ -35,6 +43,8 @@
 		url = in.readString();
 		js = in.readString();
 		tabId = in.readString();
+		normal_color = in.readString();
+		select_color = in.readString();
 	}
 
 	@Override
@@ -51,6 +61,40 @@
 		dest.writeString(url);
 		dest.writeString(js);
 		dest.writeString(tabId);
+		dest.writeString(normal_color);
+		dest.writeString(select_color);
+	}
+
+	/**
+	 * Returns the title colour for the given state, or fallback when the tab sets none for that
+	 * state or sets one that cannot be parsed. One state never borrows the colour of the other,
+	 * so that a half-configured tab still shows whether it is selected.
+	 */
+	public int titleColor(boolean selected, int fallback) {
+		String color = selected ? select_color : normal_color;
+		if (color == null)
+			return fallback;
+		color = color.trim();
+		if (color.length() == 0)
+			return fallback;
+		try {
+			return Color.parseColor(expandShortHex(color));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns #RGB, which Color.parseColor rejects, into #RRGGBB. Other text is returned as it is.
+	 */
+	private static String expandShortHex(String color) {
+		if (color.length() != 4 || color.charAt(0) != '#')
+			return color;
+		final StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			sb.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public static final Parcelable.Creator<HomeTabItem> CREATOR = new HomeTabItemCreator();
@@ -77,13 +121,20 @@
 			return false;
 		if (url != null ? !url.equals(that.url) : that.url != null)
 			return false;
-		return !(js != null ? !js.equals(that.js) : that.js != null);
+		if (js != null ? !js.equals(that.js) : that.js != null)
+			return false;
+		if (normal_color != null ? !normal_color.equals(that.normal_color) : that.normal_color != null)
+			return false;
+		return !(select_color != null ? !select_color.equals(that.select_color) : that.select_color != null);
 
 	}
 
 	@Override
 	public int hashCode() {
-		int result = normal_img != null ? normal_img.hashCode() : 0;
+		// Colours come first so that a tab without them keeps the hash of its other fields.
+		int result = normal_color != null ? normal_color.hashCode() : 0;
+		result = 31 * result + (select_color != null ? select_color.hashCode() : 0);
+		result = 31 * result + (normal_img != null ? normal_img.hashCode() : 0);
 		result = 31 * result + (select_img != null ? select_img.hashCode() : 0);
 		result = 31 * result + (title != null ? title.hashCode() : 0);
 		result = 31 * result + (tabId != null ? tabId.hashCode() : 0);
@@ -101,6 +152,10 @@
 		sb.append(", tabId=").append(tabId);
 		sb.append(", url='").append(url).append('\'');
 		sb.append(", js='").append(js).append('\'');
+		if (normal_color != null)
+			sb.append(", normal_color='").append(normal_color).append('\'');
+		if (select_color != null)
+			sb.append(", select_color='").append(select_color).append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
